When the fetched bearer token ends in a line break, the service handed to the callback looks fine, but every request on it throws an IllegalArgumentException while its headers are being built. That is not a failure that callers of a network service expect. A blank token goes out as a bare "Bearer" header.

Whitespace around the token should not matter. If no sendable token is left, the callback should still run, and each call on the service should fail as an ordinary I/O error before anything is sent, so that existing failure handling applies. Good tokens must work as they do today.

The callback receives bearerToken and puts it straight into the Authorization header with a string template. Nothing looks at the value between the fetch and the header, so whatever the token fetch delivers is treated as a good token. The mistake does not show when the service is created, because the interceptor body runs only when a request is made.

OkHttp is strict about header values: addHeader accepts tabs and printable ASCII and throws IllegalArgumentException for anything else. With a fetched value of "abc123" followed by a newline, the present code creates the service, runs the callback, and then throws from inside the interceptor on the first request. For an enqueued call, that exception is not an IOException, so OkHttp rethrows it on its own worker thread after cancelling the call, and on Android an uncaught exception there normally ends the process. For a synchronous call it surfaces as an IllegalArgumentException that code written around IOException does not catch.

A trailing line break is a plausible value, since tokens are often read from a text body. Whether the fetch already trims its result still has to be checked, but this function is where the value becomes a header, so it is the right place to make sure that it fits. Trimming is safe, because whitespace at the ends is never part of a bearer token. After the change the same input yields the header "Bearer abc123" and the request proceeds.

Some values cannot be rescued. A token of three spaces is empty once trimmed, and today it produces a header with the scheme and no credential, which the server can only turn down. A token with a line break in the middle, or with a non-ASCII character, still cannot be sent. I do not want to strip such characters out, because that would send a different token from the one that was fetched and hide the real fault. Both cases count as having no sendable token.

The obvious response would be to skip the callback, since the KDoc already says that it never runs when the fetch fails. I decide against that. The service reaches the caller only through the callback, so skipping it would leave the caller waiting with no signal, in a case where it does get a service today. Throwing from the token callback is no better, because createAuthenticatedService may have returned long before. Instead the service is delivered as usual and the interceptor throws an IOException ahead of chain.proceed. Retrofit passes that to onFailure for an enqueued call and throws it from a synchronous one, which is where callers already deal with network trouble.

The check accepts exactly what OkHttp accepts, a tab or a character from space to tilde, and no less. A stricter bearer grammar would exclude inner spaces, but a token containing one goes out today, and I have no reason to start refusing it. The helper takes a nullable String, so it works whether or not the fetch declares its result as nullable, and null is handled like a blank value. The exception message says what is wrong with the token without repeating the token itself.

The token is prepared once per fetch, outside the interceptor, so each request only reads a local value. The signature of createAuthenticatedService stays the same, and the repository class that calls it needs no change to compile. The KDoc does need more text, because a service whose every call fails is something a caller should be able to read about.

A test should pin down four inputs. A clean "abc123" must give "Bearer abc123", and the same text with a trailing newline must give the same header. A blank value and one with an inner line break must each still run the callback, and a call on the resulting service must then fail with an IOException while a local mock server records no request.

@@ -6,6 +6,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +27,10 @@
         /**
          * The service comes back through the callback, never as a return value. If the token fetch
          * fails, the callback never runs.
+         *
+         * Whitespace around the fetched token is ignored. If what remains is empty or cannot be
+         * sent in a header, the callback still runs, but every call on the service fails with an
+         * [IOException] before anything is sent.
          */
         @JvmStatic
         fun <S> createAuthenticatedService(
@@ -34,12 +39,18 @@
         ) {
             // Retrieve a bearer token or any necessary authentication
             AutonomiseServiceGenerator.getAutonomiseBearerToken { bearerToken ->
+                val headerToken = toHeaderToken(bearerToken)
+
                 httpClient.interceptors().clear()
 
                 // Add a header interceptor to include the authentication token
                 httpClient.addInterceptor { chain ->
+                    // Only an IOException reaches the caller's normal failure handling. Any other
+                    // exception would escape on OkHttp's worker thread.
+                    val token = headerToken
+                        ?: throw IOException("Bearer token is empty or cannot be sent in a header")
                     val request = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer $bearerToken")
+                        .addHeader("Authorization", "Bearer $token")
                         .addHeader("Accept", "text/plain")
                         .build()
                     chain.proceed(request)
@@ -67,5 +78,22 @@
                 callback(service)
             }
         }
+
+        /**
+         * Returns the fetched token without surrounding whitespace, or null if nothing is left that
+         * a header can carry.
+         */
+        private fun toHeaderToken(rawToken: String?): String? {
+            // A token read from a text body can end in a line break.
+            val token = rawToken.orEmpty().trim()
+            if (token.isEmpty()) {
+                return null
+            }
+
+            // OkHttp throws an IllegalArgumentException for any other character in a header value.
+            // Dropping such characters would send a different token, so the whole token is refused.
+            val fitsHeader = token.all { it == '\t' || it in ' '..'~' }
+            return if (fitsHeader) token else null
+        }
     }
 }
